Route lengths are summed in an int, so a matrix with large distances (or a large value used to mark a pair as far apart) can make the sum wrap around to a small or negative number. Such a route then looks like the best one and can be returned as the solution with a negative length. The search should always compare the true total distances. A route whose length does not fit in an int should be reported as Integer.MAX_VALUE rather than as a wrapped value. Normal matrices must give the same results as today.

Every decision in the search rests on one number per route: the sum of the distances from the start through the stops in order. Today `routeLength` adds those distances into an `int` and returns an `int`. Each entry of the matrix is an `int`, so a single leg can be as large as `Integer.MAX_VALUE`, and two or three large legs together go past what an `int` can hold. Java does not complain about this. The addition silently wraps, and the total becomes a small or even negative number.

The rest of the search assumes that a smaller number means a shorter trip. The population is sorted with `Integer.compare` on `routeLength`, and the loop keeps running while `routeLength(best) > targetDistance`. The final `RouteSolution` is built from `routeLength(best)`. Take a route that is in fact the longest because it uses two enormous legs. Once its sum wraps negative, it sorts to the front. It is kept as an elite, and it ends up as the answer.

A small case makes this concrete. Take three locations with start 0. Set distances[0][1] and distances[1][2] to 2,000,000,000, and distances[0][2] and distances[2][1] to 10. The two possible routes are [1, 2] and [2, 1]. For [2, 1] the sum is 10 + 10 = 20. For [1, 2] the true sum is 4,000,000,000, but in an `int` it wraps to 4,000,000,000 − 4,294,967,296 = −294,967,296. The present code therefore ranks [1, 2] first and reports a length of −294,967,296, which is absurd. With the sum kept in a `long`, [1, 2] weighs 4,000,000,000, [2, 1] wins with 20, and 20 is reported.

The root cause is the accumulator type, so the fix belongs there. `routeLength` should sum into a `long` and return a `long`. A `long` cannot overflow here. Each leg is at most about 2^31, and a route has fewer legs than there are locations, so the total stays far below 2^63 for any matrix that fits in memory. With an exact total, every ordering and every threshold check compares real distances.

I considered a saturating `int` sum instead: add as now, but stop at `Integer.MAX_VALUE` once the sum would pass it. That keeps the type, but it makes every overflowing route tie at the same value. The sort and the roulette could then no longer tell a route that is barely too long from one that is absurdly long, so the search would lose its direction on exactly the matrices where this matters. I also considered rejecting large entries in the constructor. But a large distance is a legitimate input, and refusing it would break callers who pass big but valid values. An exact `long` sum avoids both problems.

Widening the return type touches the callers of `routeLength` inside the class. The sort comparator has to use `Long.compare`, since `Integer.compare` will not accept `long` arguments. The loop condition compares against `targetDistance`, an `int`. Java widens it to `long` automatically, so that check needs no change and is now exact. The other comparisons between two lengths in the search are plain `<` on numbers, so they should keep working unchanged with `long`. The roulette weight adds the length to `1.0`, which also widens without help. For large lengths that weight is now a small positive number, where a wrapped negative length would have given a nonsensical weight.

The one place that cannot simply take a `long` is the reported length. `RouteSolution` is probably built from an `int` length, as today's code passes it an `int`. I do not want to change that type, because code elsewhere reads it. So I add a small private helper that computes the exact `long` length of a route. If that length is above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. If it is below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. Otherwise it returns the value itself. Both places that build a `RouteSolution` use this helper: the early return for fewer than two stops and the final return. The early return can never overflow, because it has at most one leg. Going through the same helper there still keeps the two return paths consistent and lets them compile against the new return type.

Clamping at `Integer.MAX_VALUE` is the honest choice when the true total cannot be represented. It says "at least this long" and never reports something shorter than the real trip. The lower clamp only matters if someone passes large negative distances. I would not expect negative distances, but the helper should not wrap in that direction either, so both ends are handled.

The delivery screen builds the optimizer with start 0, a target of 0 and roulette selection. Any realistic distance matrix keeps route sums well inside an `int`. For such matrices every length the new code computes equals the old one, every comparison gives the same answer, and the same seeded `Random` produces the same sequence of calls. So results there stay identical. Only matrices whose sums overflow behave differently. They now get the genuinely shortest route found, and its length is either exact or clamped at `Integer.MAX_VALUE`.

Performance stays essentially the same. A `long` addition costs the same as an `int` addition on any current JVM. The sort still recomputes the lengths during comparisons as it does now, and I leave that alone because it is a separate matter from correctness. The early-stop behaviour also stays the same. Widening `targetDistance` does not change its meaning, and a target of 0 still stops early only for a route of length 0.

The comments need to match. The doc on `routeLength` should say that the sum is exact and cannot wrap. The doc on `optimize` should say that a length too large for an int is reported as `Integer.MAX_VALUE`, since callers can observe that. The new helper gets a short comment saying what it clamps to. No imports are needed, because `Long.compare` and the `Integer` limits are in `java.lang`.

A test should use the three-location matrix above with a seeded `Random`. It should assert that the solution visits [2, 1] and reports length 20. A second case should make every route overflow, for example every off-diagonal distance at 2,000,000,000 with four locations. It should assert that the reported length is `Integer.MAX_VALUE` and never negative. A third, ordinary small matrix with a fixed seed should confirm that the route and length are unchanged from today.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Runs the search when subscribed and emits the best route found, then completes.
+     * Runs the search when subscribed and emits the best route found, then completes. Routes are
+     * compared by their exact total distance; a length too large for an int is reported as
+     * Integer.MAX_VALUE.
      */
     public Observable<RouteSolution> optimize() {
         return Observable.fromCallable(this::solve);
@@ -67,7 +69,7 @@
             }
         }
         if (stops.size() < 2) {
-            return new RouteSolution(stops, start, routeLength(stops));
+            return new RouteSolution(stops, start, reportedLength(stops));
         }
 
         List<List<Integer>> population = new ArrayList<>();
@@ -79,7 +81,7 @@
 
         List<Integer> best = fittest(population);
         for (int generation = 0; generation < GENERATIONS && routeLength(best) > targetDistance; generation++) {
-            population.sort((a, b) -> Integer.compare(routeLength(a), routeLength(b)));
+            population.sort((a, b) -> Long.compare(routeLength(a), routeLength(b)));
             List<List<Integer>> next = new ArrayList<>();
             for (int i = 0; i < ELITE_COUNT && i < population.size(); i++) {
                 next.add(new ArrayList<>(population.get(i)));
@@ -97,20 +99,36 @@
                 best = candidate;
             }
         }
-        return new RouteSolution(best, start, routeLength(best));
+        return new RouteSolution(best, start, reportedLength(best));
     }
 
     /**
-     * Length from the start through the stops in the given order.
+     * Length from the start through the stops in the given order. The sum is kept in a long so
+     * that large distances cannot wrap around to a short, or negative, length.
      */
-    private int routeLength(List<Integer> route) {
-        int length = 0;
+    private long routeLength(List<Integer> route) {
+        long length = 0;
         int previous = start;
         for (int location : route) {
             length += distances[previous][location];
             previous = location;
         }
         return length;
+    }
+
+    /**
+     * The length of a route as reported in a solution, held at Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE) when the exact sum does not fit in an int.
+     */
+    private int reportedLength(List<Integer> route) {
+        long length = routeLength(route);
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (length < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) length;
     }
 
     private List<Integer> fittest(List<List<Integer>> population) {
